The table data export writes every non-null value as a quoted string literal, whatever the column type. An integer 42 comes out as '42' and a decimal 12.50 as '12.50', so the generated INSERT scripts depend on the target database converting strings into numbers. That can fail or behave differently on a stricter target, and it makes the scripts harder to read. Integer and exact decimal columns should be written as bare numeric literals. Text, dates, approximate numbers and everything else should stay quoted as today, and NULL should still come out as null.

Today generateTableDML runs a SELECT * against the quoted table and walks every row. For each column it calls getString. A non-null result is wrapped in single quotes, with any embedded quote doubled. A null result is appended directly to the buffer, which writes the bare word null. The comment inside the loop states it plainly: a numeric 42 is written as '42'. Column type plays no part in the rendering, even though the ResultSetMetaData is already fetched just before the row loop.

The missing piece is a per-column decision about whether a value needs quotes. That decision depends only on the column, not on the row, so I want to make it once. I will add a small static helper that takes the ResultSetMetaData and returns a boolean array indexed by JDBC column position. Element 0 stays unused so that positions line up with the existing loop variable, which starts at 1. The helper switches on getColumnType and marks Types.TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC. Every other type is left unmarked. Types is a new import from java.sql, next to the JDBC imports the file already has.

I limit the set to integer and exact decimal types on purpose. REAL, FLOAT and DOUBLE could in principle also be bare, but their text form can be NaN or Infinity, and either one would become an identifier in the INSERT instead of a value. Keeping them quoted leaves their behaviour exactly as it is. BIT is also left out, because drivers differ on whether getString returns 1 or true, and a bare true is not something every target accepts. Character, date, time and binary types clearly need quotes. I will note this in the helper's Javadoc so the choice does not look arbitrary.

Another option the code suggests is to look at each value, for example with getObject and an instanceof Number check, or with one of the NumberUtils checks the file already imports. I prefer the metadata route. getObject returns driver-specific classes, a string check would unquote a varchar that only happens to contain digits, and the metadata answer is fixed for the whole result set. It also avoids a second call per cell.

Inside the loop, each column is read once into a local value instead of calling getString up to twice. The branches are then: null appends value exactly as before, so the word null is written; a marked column appends value unquoted; everything else keeps the existing quote-doubling path unchanged. The comma handling, the trailing-comma removal and the ");" plus newline after each row stay as they are, so the statement shape does not change.

If the metadata is null, the helper returns an empty array. That is safe because the row body is guarded by the existing null check on tableMetaData, so the array is never indexed in that case. The array length is column count plus one, and the loop runs from 1 to getColumnCount, so the indexing cannot go out of bounds. If getColumnType throws, the SQLException reaches the existing catch, is logged, and an empty list is returned. That matches the Javadoc's statement that a failure before the add gives an empty list.

Here is a worked example for a table with an int column, a varchar column and a nullable int column, holding the row (42, O'Brien, NULL). Today it yields INSERT INTO SCHEMA.\"T\" VALUES('42','O''Brien',null); with the schema and quoted table substituted as before. After the change it yields VALUES(42,'O''Brien',null);. For a row (1, NULL) of two integer columns, which the existing null comment uses as its example, the output changes from VALUES('1',null); to VALUES(1,null);. A numeric column with value 12.50 becomes 12.50 rather than '12.50'. A date column keeps its quotes.

Two comments need rewording because they would become false. The loop comment about '42' must now say that integer and exact decimal columns are written bare. The null example must now read VALUES(1,null) and name the integer columns it assumes. I will also add a sentence to the generateTableDML Javadoc so a caller knows that the literal style depends on the column type. The factory builds this class with its no-arg constructor, and that path is unaffected. The only change callers see is the content of the generated strings.

A test should use a mocked ResultSet and ResultSetMetaData with an INTEGER, a DECIMAL, a VARCHAR and a DOUBLE column. It should check that the first two come out bare, that the varchar is quoted with its inner quote doubled, and that the double stays quoted. It should also check that a null in any column still gives null. A second case with a null metadata object should confirm that the list still holds one empty string.

@@ -22,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -187,7 +188,8 @@
 	/**
 	 * Builds one INSERT per row and concatenates them into a single string, which becomes the only
 	 * list element. A table with no rows gives a list holding one empty string. A failure before
-	 * that add gives an empty list.
+	 * that add gives an empty list. Integer and exact decimal columns are written as bare numeric
+	 * literals; all other non-null values are written as quoted string literals.
 	 */
 	@Override
 	public List<String> generateTableDML(Connection connection, String tableName, String schema) {
@@ -200,20 +202,25 @@
 						schema);
 				final StringBuffer dmlScript = new StringBuffer();
 				ResultSetMetaData tableMetaData = tableDMLRS.getMetaData();
+				final boolean[] unquotedColumns = getUnquotedColumns(tableMetaData);
 				while (tableDMLRS.next()) {
 					if (null != tableMetaData) {
 						dmlScript.append(insert_Statment);
-						// Each non-null value is read with getString and written as a quoted
-						// literal, so a numeric 42 is written as '42'.
+						// Each value is read once with getString. Integer and exact decimal
+						// columns are written bare, so a numeric 42 is written as 42; every other
+						// non-null value is written as a quoted literal.
 						for (int i = 1; i <= tableMetaData.getColumnCount(); i++) {
-							if (null != tableDMLRS.getString(i)) {
+							final String value = tableDMLRS.getString(i);
+							if (null == value) {
+								// For SQL NULL, getString returns null, and appending it writes
+								// the bare word null. For example, a row (1, NULL) of two integer
+								// columns becomes VALUES(1,null);
+								dmlScript.append(value).append(",");
+							} else if (unquotedColumns[i]) {
+								dmlScript.append(value).append(",");
+							} else {
 								// Quotes inside the value are doubled so the literal stays valid
-								dmlScript.append("'" + tableDMLRS.getString(i).replace("'", "''") + "'").append(",");
-							} else {
-								// For SQL NULL, getString returns null, and appending it writes
-								// the bare word null. For example, a row (1, NULL) becomes
-								// VALUES('1',null);
-								dmlScript.append((tableDMLRS.getString(i))).append(",");
+								dmlScript.append("'" + value.replace("'", "''") + "'").append(",");
 							}
 						}
 						//Removing last comma
@@ -239,6 +246,35 @@
 	 */
 	private static String quoteIdentifierPart(final String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Marks the columns whose values can be written without quotes. The array is indexed by JDBC
+	 * column position, so element 0 is unused. Only integer and exact decimal types are marked;
+	 * approximate types such as FLOAT stay quoted because their text form can be NaN or Infinity,
+	 * and BIT stays quoted because drivers differ in how they render it as text.
+	 */
+	private static boolean[] getUnquotedColumns(final ResultSetMetaData metaData) throws SQLException {
+		if (null == metaData) {
+			return new boolean[0];
+		}
+		final int columnCount = metaData.getColumnCount();
+		final boolean[] unquoted = new boolean[columnCount + 1];
+		for (int i = 1; i <= columnCount; i++) {
+			switch (metaData.getColumnType(i)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				unquoted[i] = true;
+				break;
+			default:
+				unquoted[i] = false;
+			}
+		}
+		return unquoted;
 	}
 
 	@Override
